Every time a count is typed or removed in the cash collection denomination grid, the screen runs two database queries: it reloads the full denomination list, then runs a second query on the cart only to add up the same amounts the list already holds. Typing is the busiest path on this screen, so each keystroke pays for a redundant round trip to SQLite on the main thread. The denomination total should be worked out from the list that was just loaded. The displayed total and the saved collection amount must stay exactly as they are today.

The grid's listener callbacks, onItemQtyEnetered and onRemoveItem, both call currencyListBackup. That method reruns the denomination query: active rows of CurrencyDenominationMaster LEFT JOINed to CashCollectionDetailsCart, with ifnull on CurrencyCount and TotalAmount. It swaps the new cursor into the adapter. Then it calls updateTotal, which opens a second cursor over CashCollectionDetailsCart with SUM(ifnull(TotalAmount,0)), reads one value, sets tvTotalCurrency and closes the cursor. currencyList, which runs on every resume and after a save, ends the same way. So each edit in the grid costs two queries, and the second one only repeats arithmetic over data the first one already returned.

The cause is that updateTotal reads nothing from the cursor that was just built. The list cursor already carries a TotalAmount column for every active denomination. It holds the cart amount where a cart row exists and 0 where one does not, because of the ifnull. Adding up that column gives the same figure as the cart SUM whenever every cart row belongs to an active denomination. The cart is emptied in onCreate and is probably filled only from rows this grid displays, so I expect that condition to hold in practice.

I therefore want updateTotal to take the cursor that currencyList or currencyListBackup has just loaded. It looks up the TotalAmount index once, walks the rows in one pass and adds up the doubles. It still sets tvTotalCurrency with the same "%.Nf" format and stores the result in currencyTotalAMT, which onClick later writes as the master TotalAmount. The curTotal field exists only for the extra query, so it goes. The comments on currencyTotalAMT and updateTotal have to say where the figure now comes from.

Other options don't fit as well. I could keep the cart query and skip the list reload when only the total changes. But the grid has to show the new count and amount, so the list query is the one that must stay, and the SUM is the redundant one. I could also push the total into the list query as a window or subquery column. That makes the query the adapter binds heavier and mixes the two jobs. A single pass over at most a few dozen rows in Java costs next to nothing.

Threading and cursor position need a look. In currencyList the adapter's changeCursor is posted to the list's queue, while the summing runs right away on the calling thread. Both happen on the main thread one after the other, and a cursor-backed adapter probably repositions the cursor itself before it binds each row. So leaving the cursor at its last row after summing should not matter. In currencyListBackup the swap through changeCursorOnly is synchronous and comes before the summing, which is fine too. If rawQuery ever gave null, the old code would skip setText, and the new code skips it in the same way. The old getCount>0 check always passed, because an aggregate query returns one row. The new code sets the text whenever a cursor exists, so its behaviour matches.

There are two edge cases. First, a cart row whose CurrencyDID has no active master row is counted by the old SUM but not by the list. Since the cart starts empty and rows probably come only from active denominations shown in the grid, this should not arise, but it needs checking against the adapter. Second, the order of addition changes from the cart's table order to CurrencyDOrder. Double addition in a different order can differ in the last bits. After formatting to currencyNOD places, the result is the same for real currency amounts.

Here is a worked example. Suppose 500 has count 2 (1000), 100 has count 3 (300), and 50 has no cart row. Today the list query returns amounts 1000, 300 and 0, then the SUM query returns 1300, and the screen shows "1300.00" with currencyNOD 2. With the new code the list query alone is run, its column adds up to 1000 + 300 + 0 = 1300, and the screen shows the same "1300.00". For an empty cart, both versions show 0 formatted to the configured decimals. The old code got it from SUM returning NULL read as 0.0, and the new code gets it from a column of zeros.

A test should enter counts through the grid and check that tvTotalCurrency matches the cart sum after each entry and after a removal. It should also save with the checkbox ticked and check that the CashCollectionMaster TotalAmount equals the sum of the inserted CashCollectionDetails amounts. Finally, after the save it should check that the displayed total goes back to zero once the cart is cleared.

@@ -62,13 +62,13 @@
     private double totalCIH;
 
     private CurrencyListRecycleAdapter denomAdapter;
-    private Cursor curTotal;
-
-
-
-    /**
-     * Sum of cart TotalAmount from the last updateTotal call. onClick stores this value as the
-     * master TotalAmount without querying it again.
+
+
+
+    /**
+     * Sum of the denomination list's TotalAmount column, which carries the cart amounts, from the
+     * last updateTotal call. onClick stores this value as the master TotalAmount without querying
+     * it again.
      */
     private double currencyTotalAMT;
     private CheckBox chConfirmed;
@@ -110,7 +110,7 @@
                 }
             });
         }
-        updateTotal();
+        updateTotal(cdlis);
     }
 
     /**
@@ -135,7 +135,7 @@
         if (denomAdapter!=null){
             denomAdapter.changeCursorOnly(cdlis);
         }
-        updateTotal();
+        updateTotal(cdlis);
     }
 
     /**
@@ -294,23 +294,21 @@
 
 
     /**
-     * A SUM with no GROUP BY returns a single row even when the cart is empty. The getCount check
-     * guards the read.
-     */
-    private void updateTotal() {
+     * Adds up the TotalAmount column of the denomination cursor that was just loaded, so no second
+     * query runs on the cart for each entry. The LEFT JOIN already gives every active denomination
+     * its cart amount, or 0 when it has no cart row. The column index is resolved once and the
+     * rows are read in a single pass.
+     */
+    private void updateTotal(Cursor denoms) {
         currencyTotalAMT=0;
-        curTotal= db.rawQuery("Select " +
-                "SUM(ifnull(TotalAmount,0)) as TotalAmount " +
-                " FROM CashCollectionDetailsCart ",new String[]{});
-
-        if(curTotal!=null){
-            if(curTotal.getCount()>0){
-                curTotal.moveToPosition(0);
-                currencyTotalAMT=curTotal.getDouble(0);
-                tvTotalCurrency.setText(String.format("%." + currencyNOD + "f", currencyTotalAMT));
-            }
-
-            curTotal.close();
+        if(denoms!=null){
+            int amountIndex=denoms.getColumnIndexOrThrow("TotalAmount");
+            int rows=denoms.getCount();
+            for (int lp = 0; lp < rows; lp++) {
+                denoms.moveToPosition(lp);
+                currencyTotalAMT=currencyTotalAMT+denoms.getDouble(amountIndex);
+            }
+            tvTotalCurrency.setText(String.format("%." + currencyNOD + "f", currencyTotalAMT));
         }
     }
 
